The lookup API for change entries has two awkward spots. The object-identity lookups are spelled "getEntiresByObjectIdentity". Nobody searches for that name, and it reads like a bug in every report that uses it. The undo child-SR map lookup takes the SR execution ID as a String, while getEntries and the other request lookups take an int, so every caller has to convert the id first. The correctly spelled identity lookups and an int-keyed map lookup should be usable directly. They must give exactly what the current methods give. The misspelled names should stay working but be marked deprecated.

Two groups of static lookups sit next to each other near the end of the class. Both force callers into something clumsy. The first group is the pair of identity lookups, one taking an identity and one taking an identity plus an assetType. Both are named getEntiresByObjectIdentity, with the letters of "Entries" swapped. That name is public API and other code may call it, so it cannot just be renamed. As long as the typo is the only spelling, every new caller has to copy it, and a search for "getEntries" will never find these methods. The second spot is getUndoChildSrTaskEntryObjectsMap. It takes its requestId as a String. The comment inside the method already says that this differs from the int ids taken by getEntries and the other lookups, and it tells callers to convert before calling. When a comment has to warn about a type mismatch, the API is pushing that work onto every caller.

I want both lookups reachable under consistent names and types without breaking anyone. Existing callers of the misspelled methods and of the String-keyed map lookup must compile and get exactly what they get today.

For the identity lookups I add two correctly spelled methods, getEntriesByObjectIdentity(String) and getEntriesByObjectIdentity(String, String). Each just returns the result of the misspelled method with the same arguments. The misspelled methods get the @Deprecated annotation, and their existing comments get a sentence pointing to the new spelling. I keep the deprecated bodies as they are and make the new ones delegate, rather than the other way round. That way the old entry points stay literally unchanged, and the new names can never drift from them: whatever the misspelled methods return or throw, the new ones return or throw too. Java does not warn about a deprecated member used from inside the class that declares it, so the delegation adds no warnings of its own.

I could have gone the other way: move the body into the correctly spelled method and make the old one delegate. In this class every body is the same single throw, so the result at runtime is identical. But that would touch the body of a method existing callers rely on, for no gain. Leaving the old bodies alone keeps this purely additive, apart from the annotation.

For the map lookup I add an overload, getUndoChildSrTaskEntryObjectsMap(int requestId), which returns getUndoChildSrTaskEntryObjectsMap(String.valueOf(requestId)). I keep the same method name instead of a new one, because the only difference is the id type. Overloading on int versus String is exactly how Java expresses that, and it matches getEntries(int) and the other int-keyed lookups. I do not deprecate the String version. Some caller may already hold the id as a String, perhaps from a request parameter, and for that caller the String form is the natural one.

Overload resolution has to be checked for existing callers. A call with a String argument still binds to the String overload, since a String cannot be converted to int. A call with the literal null also still binds to the String overload, because null is not assignable to a primitive int, so no ambiguity appears. The one new thing that compiles is a call with an int, short, byte or char argument, or its boxed form, which now converts to int and reaches the new overload. Before, that was a compile error, so no existing caller changes meaning.

String.valueOf on an int gives the plain decimal form with a leading minus for negatives and no padding. That is the same text a caller gets from Integer.toString or from concatenating with an empty string, which is most likely how callers convert today. For example, getUndoChildSrTaskEntryObjectsMap(42) today does not compile, so the caller writes getUndoChildSrTaskEntryObjectsMap(String.valueOf(42)) and passes "42". With the overload, getUndoChildSrTaskEntryObjectsMap(42) forwards "42" to the String version and gets the same map back. If some caller formats the id differently, for instance with leading zeros, it should keep using the String overload. The int form is meant for the common case only.

The identity lookups work the same way. Today getEntriesByObjectIdentity("vm-7/summary") fails to compile with an unknown symbol, and the caller has to write getEntiresByObjectIdentity("vm-7/summary"). Afterwards both names compile, and the correctly spelled call returns whatever the misspelled one returns for "vm-7/summary". In this SDK that means both throw the same RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The two-argument form behaves the same, passing identity and assetType through unchanged.

Some comments need mending. The comment inside the String map lookup says to convert the id before calling, which stops being the only advice once the int overload exists, so I reword it to point int callers at the overload. The comment above that method says "called then rollback framework", which is a typo for "when". I fix it while I am rewriting that comment, since it documents the method the new overload forwards to. The misspelled methods use plain block comments rather than javadoc, so a javadoc @deprecated tag would have no effect there. I put the pointer to the new spelling as plain text in those comments and rely on the annotation for tooling. The new methods get proper javadoc that states the match rule and says they return exactly what the older spelling returns.

I also add a short paragraph to the class javadoc. It says the static request lookups are keyed by the int SR execution ID, and that getEntriesByObjectIdentity is the name to use for identity lookups, with the misspelled form still available. Someone browsing the class then learns the preferred names without reading every method.

One effect callers will notice is that code still calling getEntiresByObjectIdentity from outside this class now gets deprecation warnings at compile time. That is intended, and the task says so. Nothing else changes for them: same signatures, same checked exception declaration of Exception, same result. The new methods also declare throws Exception, matching the methods they delegate to, so callers handle them the same way.

I leave the other lookups alone: getEntries, getUndoableEntries, getEntry with its long changeId, getEntriesByChangeType and getUndoChildSRTaskEntryObject. Their names and id types are already consistent, or the difference is deliberate, like the long changeId. Fixing the SR-versus-Sr capitalization of getUndoChildSRTaskEntryObject against getUndoChildSrTaskEntryObjectsMap would need yet another alias, and it is not what makes callers stumble today.

A test should check that each new identity method returns the same result as its misspelled counterpart for the same arguments, including the two-argument form with a specific assetType. It should also check that the int overload of the map lookup gives the same result as the String overload called with String.valueOf of the same id, including a negative id. Against this SDK both sides throw the same RuntimeException, so the test compares the exception type and message. A compile-level check should confirm that getUndoChildSrTaskEntryObjectsMap(null) still resolves to the String overload.

@@ -17,6 +17,10 @@
  * track all existing resources and the changes being made to these resources, and use it
  * to perform orderly rollback of changes within the report-specific rollback code.
  *
+ * The static request lookups are keyed by the int SR execution ID. Lookups by object
+ * identity are named getEntriesByObjectIdentity; the getEntiresByObjectIdentity spelling
+ * remains available for existing callers but is deprecated.
+ *
  */
 public class ChangeTracker {
 	/**
@@ -184,28 +188,63 @@
 	/*
 	 * Get all entries where the given string occurs.  Exact object identity
 	 * is followed by a / and then the views tab.
-	 */
+	 * Deprecated because of the misspelled name; use getEntriesByObjectIdentity(String) instead.
+	 */
+	@Deprecated
 	public static List<ServiceRequestAssetChangeEntry> getEntiresByObjectIdentity(String identity) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/*
 	 * Get all entries where the given string occurs.  Exact object identity
 	 * is followed by a / and then the views tab.
-	 */
+	 * Deprecated because of the misspelled name; use getEntriesByObjectIdentity(String, String) instead.
+	 */
+	@Deprecated
 	public static List<ServiceRequestAssetChangeEntry> getEntiresByObjectIdentity(String identity, String assetType) throws Exception {
 		// Same match rule as the one-argument overload, further narrowed to one assetType.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
-	/*
-	 * This method is called then rollback framework needs to rollback a workflow task at a time.
+	/**
+	 * Get all entries where the given string occurs.  Exact object identity
+	 * is followed by a / and then the views tab.
+	 *
+	 * This is the correctly spelled form of getEntiresByObjectIdentity(String) and returns
+	 * exactly what that method returns for the same identity.
+	 */
+	public static List<ServiceRequestAssetChangeEntry> getEntriesByObjectIdentity(String identity) throws Exception {
+		return getEntiresByObjectIdentity(identity);
+	}
+
+	/**
+	 * Get all entries where the given string occurs, narrowed to one assetType.  Exact object
+	 * identity is followed by a / and then the views tab.
+	 *
+	 * This is the correctly spelled form of getEntiresByObjectIdentity(String, String) and returns
+	 * exactly what that method returns for the same identity and assetType.
+	 */
+	public static List<ServiceRequestAssetChangeEntry> getEntriesByObjectIdentity(String identity, String assetType) throws Exception {
+		return getEntiresByObjectIdentity(identity, assetType);
+	}
+
+	/*
+	 * This method is called when rollback framework needs to rollback a workflow task at a time.
 	 * For each of undoable action performed in parent and run a special child SR to undo that task
 	 * Create a local map and then include them in getEntries method
 	 */
 	public static Map<String, ServiceRequestAssetChangeEntry> getUndoChildSrTaskEntryObjectsMap(String requestId) throws Exception {
 		// requestId is a String here, unlike the int ids taken by getEntries and the other
-		// lookups, so convert it before calling.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		// lookups. Callers holding the int SR execution ID can use the int overload instead.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Same as getUndoChildSrTaskEntryObjectsMap(String), keyed by the int SR execution ID
+	 * that getEntries and the other request lookups take. The id is passed on in its plain
+	 * decimal form, so the result is what the String overload returns for String.valueOf(requestId).
+	 */
+	public static Map<String, ServiceRequestAssetChangeEntry> getUndoChildSrTaskEntryObjectsMap(int requestId) throws Exception {
+		return getUndoChildSrTaskEntryObjectsMap(String.valueOf(requestId));
 	}
 	/**
 	 * Returns an empty list if no matching resource found
